Order cards can show another order's status and buttons. Each status from 10 to 20 sets the card's buttons, action bar and label by hand. Any other status leaves whatever the recycled card showed last. The buttons then act on the new order: a card reused from a received order could offer "return" for an order in an unknown state.

The status-to-buttons rules are also copied across eleven near-identical blocks, and the status and pay-type numbers are spread as bare literals. I want the card to always start clean, so an unrecognised status shows no actions and a neutral "未知状态" label. Known statuses should look exactly as they do today.

Today onBindViewHolder ends with a switch over order.getStatus(). Every case from 10 to 20 sets oprLayout and the five buttons (receive, comment, return, cancel, repay) one by one and writes the label into orderStatusTV. The default branch does nothing at all. The comment above the switch admits it: a status outside 10 to 20 leaves the buttons, the action bar and the label as the previous bind left them.

RecyclerView reuses holders, so that is not harmless. The five click listeners are set on every bind before the switch runs, so they always act on the order now bound. A stale visible button is therefore live, and it targets the wrong order.

Here is an example. A holder last showed an order with status 13, so commentBtn and returnBtn are visible and the label reads 已确认收货. It is then rebound to an order whose status is, say, 9. Under the present lines nothing changes visually, and tapping return calls oprOrder with op_type "1" for the new order. Under the new lines, every button starts GONE, no case matches, and the bar is then set GONE. The card shows no actions, and the label reads 未知状态.

The root cause is structural. Each case must remember to set all six views, because nothing resets them. So I am inverting the scheme: a new private method bindStatus(holder, order) first hides all five buttons. It then sets the label from a separate statusLabel(int). After that, the switch only turns on the buttons that belong to the status. A hasAction flag records whether any case matched. Afterwards oprLayout is set VISIBLE or GONE from that flag. Statuses 15 to 20 fall into the default branch with unknown ones, because before they already hid the bar and every button. The only difference among those statuses was the label, and statusLabel now holds that.

I considered a smaller fix: just make the default branch hide everything. That would close the stale-state hole but keep eleven blocks that each have to list six views. Any future status or button would reopen the same trap. Resetting first and then enabling is the shape that makes the trap impossible, so I am doing the larger rewrite.

The labels move into statusLabel as a plain switch returning strings. Every label keeps its exact Chinese text. The default returns 未知状态, which is the one new visible text and the one behaviour change the task asks for.

I also name the numbers. The statuses become STATUS_SUBMITTED through STATUS_CANCELLED, 10 through 20. The pay types become PAY_TYPE_ALIPAY = 3 and PAY_TYPE_WXPAY = 4, and the unpaid flag becomes PAY_STATUS_UNPAID = 0. The constants are private, so nothing outside the adapter sees them. OrderListActivity only constructs the adapter with itself and its order list, and that constructor is untouched.

The same constants replace the bare 13, 15 and 20 passed to oprOrder by the receive, return and cancel listeners. The value written into the Order on success is the same code the switch reads back. A typo on one side would otherwise silently show the wrong buttons after a status change. The op_type strings "0" and "1" stay literal and unchanged, because they are what chgOrderStatus receives.

The repay rule keeps its exact condition: status 10, pay_type 3 or 4, and pay_status 0. For example, an order with status 10, pay_type 4 and pay_status 0 shows cancel and repay, an open bar and 订单已提交, before and after. The same order with pay_status 1 shows only cancel, as before. In repayOrder the choice between alipay_json and wxpay_json uses the pay-type constants too, so both places agree on the meaning of 3 and 4. Nothing sent to the server changes there: pay_type still travels as String.valueOf of the stored int.

The local variables status and pay_type at the top of the button section move into bindStatus, and pay_status is read inline there, since the switch was their only reader. Their comment is removed. The comment that all five listeners are set on every bind stays true and stays.

The comment inside oprOrder's success callback says the switch in onBindViewHolder shows the new status's buttons. That now happens in bindStatus, so I am rewording it. notifyDataSetChanged still rebinds every card, and bindStatus runs as part of onBindViewHolder.

As for ordering: bindStatus runs at the same point the switch did, after the product preview and after the listeners. No view is touched before its listener is set, and the product section is unaffected. Setting the label before the switch is safe because the label does not depend on the buttons.

A test should pin down three things. First, binding an unknown status after a status-13 order leaves all five buttons GONE, oprLayout GONE and the label 未知状态. Second, each status from 10 to 20 yields exactly the same visibilities and label as the old table. Third, the repay rule's condition holds, with status 10 plus pay_type 3 or 4 plus pay_status 0 as the only combination showing repay. Binding status 20 and then status 12 into one holder should also show the receive button alone, with the bar visible.

@@ -66,6 +66,26 @@
      * it.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Order status codes as the server reports them; chgOrderStatus replies are mirrored into the
+     * Order with the same codes.
+     */
+    private static final int STATUS_SUBMITTED = 10;//订单已提交
+    private static final int STATUS_PAID = 11;//订单已支付
+    private static final int STATUS_SHIPPED = 12;//订单已发货
+    private static final int STATUS_RECEIVED = 13;//已确认收货
+    private static final int STATUS_COMMENTED = 14;//已评价
+    private static final int STATUS_RETURN_REQUESTED = 15;//已发起退货申请
+    private static final int STATUS_RETURN_APPROVED = 16;//退货申请已通过
+    private static final int STATUS_RETURN_REJECTED = 17;//退货申请被驳回
+    private static final int STATUS_RETURN_RECEIVED = 18;//退货已收到
+    private static final int STATUS_REFUNDED = 19;//退款成功
+    private static final int STATUS_CANCELLED = 20;//订单已取消
+
+    private static final int PAY_TYPE_ALIPAY = 3;//支付宝支付
+    private static final int PAY_TYPE_WXPAY = 4;//微信支付
+    private static final int PAY_STATUS_UNPAID = 0;//未支付
 
     public OrderRecyclerViewAdapter(Activity activity,List<Order> data) {
         this.activity = activity;
@@ -222,11 +242,6 @@
                 });
             }
         }
-        // status chooses the visible buttons below; pay_type and pay_status only matter for the
-        // repay button on a submitted order.
-        int status = order.getStatus();
-        int pay_type = order.getPay_type();
-        int pay_status = order.getPay_status();
         // All five button listeners are set on every bind whether or not the button ends up
         // visible, so each acts on the order currently bound.
         holder.receiveBtn.setOnClickListener(new View.OnClickListener() {
@@ -234,7 +249,7 @@
             public void onClick(View v) {
                 // Confirming receipt sends op_type "0" and, on success, sets the local status to
                 // 13, which swaps the receive button for comment and return.
-                oprOrder(order, "0", 13, "您确认收到货物吗？");
+                oprOrder(order, "0", STATUS_RECEIVED, "您确认收到货物吗？");
             }
         });
 
@@ -256,7 +271,7 @@
             public void onClick(View v) {
                 // A return request sends op_type "1" and moves the order to 15, which hides the
                 // whole action bar.
-                oprOrder(order, "1", 15, "您确认退货吗？");
+                oprOrder(order, "1", STATUS_RETURN_REQUESTED, "您确认退货吗？");
             }
         });
 
@@ -265,7 +280,7 @@
             public void onClick(View v) {
                 // Cancelling also sends op_type "0" but moves the order to 20; only the local
                 // target status differs from the receipt call.
-                oprOrder(order, "0", 20, "您确认取消订单吗？");
+                oprOrder(order, "0", STATUS_CANCELLED, "您确认取消订单吗？");
             }
         });
 
@@ -276,124 +291,90 @@
             }
         });
 
-        // Each case sets every button's visibility because the holder is reused. A status outside
-        // 10 to 20 leaves the buttons, the action bar and the status label as the previous bind
-        // left them.
+        bindStatus(holder, order);
+    }
+
+    /**
+     * Shows the status label and the action buttons for the order's status. Every button starts
+     * hidden, so a recycled holder keeps nothing from the order it showed before; the action bar is
+     * shown only when the status enables at least one button. Statuses 15 to 20, and any status
+     * outside 10 to 20, offer no actions.
+     */
+    private void bindStatus(ViewHolder holder, Order order) {
+        int status = order.getStatus();
+        holder.receiveBtn.setVisibility(View.GONE);
+        holder.commentBtn.setVisibility(View.GONE);
+        holder.returnBtn.setVisibility(View.GONE);
+        holder.cancelBtn.setVisibility(View.GONE);
+        holder.repayBtn.setVisibility(View.GONE);
+        holder.orderStatusTV.setText(statusLabel(status));
+
+        boolean hasAction = true;
         switch (status) {
-            case 10://订单已提交
-                holder.oprLayout.setVisibility(View.VISIBLE);
-                holder.receiveBtn.setVisibility(View.GONE);
-                holder.commentBtn.setVisibility(View.GONE);
-                holder.returnBtn.setVisibility(View.GONE);
+            case STATUS_SUBMITTED://订单已提交
                 holder.cancelBtn.setVisibility(View.VISIBLE);
-                holder.orderStatusTV.setText("订单已提交");
                 // Repay appears only when the pay type is 3 or 4 and the pay status is 0; for
                 // example, pay_type 4 with pay_status 1 hides it.
-                if ((pay_type == 3 || pay_type == 4) && pay_status == 0) {
+                int pay_type = order.getPay_type();
+                if ((pay_type == PAY_TYPE_ALIPAY || pay_type == PAY_TYPE_WXPAY) && order.getPay_status() == PAY_STATUS_UNPAID) {
                     //如果是支付宝或者微信支付，并且支付状态为未支付
                     holder.repayBtn.setVisibility(View.VISIBLE);
-                } else {
-                    holder.repayBtn.setVisibility(View.GONE);
                 }
                 break;
             // After payment, cancel stays available but repay is hidden.
-            case 11://订单已支付
-                holder.oprLayout.setVisibility(View.VISIBLE);
-                holder.receiveBtn.setVisibility(View.GONE);
-                holder.commentBtn.setVisibility(View.GONE);
-                holder.returnBtn.setVisibility(View.GONE);
+            case STATUS_PAID://订单已支付
                 holder.cancelBtn.setVisibility(View.VISIBLE);
-                holder.orderStatusTV.setText("订单已支付");
-                holder.repayBtn.setVisibility(View.GONE);
                 break;
             // Once shipped, receiving is the only action shown.
-            case 12://订单已发货
-                holder.oprLayout.setVisibility(View.VISIBLE);
+            case STATUS_SHIPPED://订单已发货
                 holder.receiveBtn.setVisibility(View.VISIBLE);
-                holder.commentBtn.setVisibility(View.GONE);
-                holder.returnBtn.setVisibility(View.GONE);
-                holder.cancelBtn.setVisibility(View.GONE);
-                holder.orderStatusTV.setText("订单已发货");
-                holder.repayBtn.setVisibility(View.GONE);
                 break;
             // After receipt, the order can be commented on or returned.
-            case 13://已确认收货
-                holder.oprLayout.setVisibility(View.VISIBLE);
-                holder.receiveBtn.setVisibility(View.GONE);
+            case STATUS_RECEIVED://已确认收货
                 holder.commentBtn.setVisibility(View.VISIBLE);
                 holder.returnBtn.setVisibility(View.VISIBLE);
-                holder.cancelBtn.setVisibility(View.GONE);
-                holder.orderStatusTV.setText("已确认收货");
-                holder.repayBtn.setVisibility(View.GONE);
                 break;
             // After a review, return stays available while comment is hidden.
-            case 14://已评价
-                holder.oprLayout.setVisibility(View.VISIBLE);
-                holder.receiveBtn.setVisibility(View.GONE);
-                holder.commentBtn.setVisibility(View.GONE);
+            case STATUS_COMMENTED://已评价
                 holder.returnBtn.setVisibility(View.VISIBLE);
-                holder.cancelBtn.setVisibility(View.GONE);
-                holder.orderStatusTV.setText("已评价");
-                holder.repayBtn.setVisibility(View.GONE);
-                break;
-            case 15://已发起退货申请
-                // For statuses 15 to 20 the card offers no actions: the action bar and every
-                // button are hidden.
-                holder.oprLayout.setVisibility(View.GONE);
-                holder.receiveBtn.setVisibility(View.GONE);
-                holder.commentBtn.setVisibility(View.GONE);
-                holder.returnBtn.setVisibility(View.GONE);
-                holder.cancelBtn.setVisibility(View.GONE);
-                holder.repayBtn.setVisibility(View.GONE);
-                holder.orderStatusTV.setText("已发起退货申请");
-                break;
-            case 16://退货申请已通过
-                holder.oprLayout.setVisibility(View.GONE);
-                holder.receiveBtn.setVisibility(View.GONE);
-                holder.commentBtn.setVisibility(View.GONE);
-                holder.returnBtn.setVisibility(View.GONE);
-                holder.cancelBtn.setVisibility(View.GONE);
-                holder.repayBtn.setVisibility(View.GONE);
-                holder.orderStatusTV.setText("退货申请已通过");
-                break;
-            case 17://退货申请被驳回
-                holder.oprLayout.setVisibility(View.GONE);
-                holder.receiveBtn.setVisibility(View.GONE);
-                holder.commentBtn.setVisibility(View.GONE);
-                holder.returnBtn.setVisibility(View.GONE);
-                holder.cancelBtn.setVisibility(View.GONE);
-                holder.repayBtn.setVisibility(View.GONE);
-                holder.orderStatusTV.setText("退货申请被驳回");
-                break;
-            case 18://退货已收到
-                holder.oprLayout.setVisibility(View.GONE);
-                holder.receiveBtn.setVisibility(View.GONE);
-                holder.commentBtn.setVisibility(View.GONE);
-                holder.returnBtn.setVisibility(View.GONE);
-                holder.cancelBtn.setVisibility(View.GONE);
-                holder.repayBtn.setVisibility(View.GONE);
-                holder.orderStatusTV.setText("退货已收到");
-                break;
-            case 19://退款成功
-                holder.oprLayout.setVisibility(View.GONE);
-                holder.receiveBtn.setVisibility(View.GONE);
-                holder.commentBtn.setVisibility(View.GONE);
-                holder.returnBtn.setVisibility(View.GONE);
-                holder.cancelBtn.setVisibility(View.GONE);
-                holder.repayBtn.setVisibility(View.GONE);
-                holder.orderStatusTV.setText("退款成功");
-                break;
-            case 20://订单已取消
-                holder.oprLayout.setVisibility(View.GONE);
-                holder.receiveBtn.setVisibility(View.GONE);
-                holder.commentBtn.setVisibility(View.GONE);
-                holder.returnBtn.setVisibility(View.GONE);
-                holder.cancelBtn.setVisibility(View.GONE);
-                holder.repayBtn.setVisibility(View.GONE);
-                holder.orderStatusTV.setText("订单已取消");
                 break;
             default:
+                hasAction = false;
                 break;
+        }
+        holder.oprLayout.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 订单状态文字
+     * @param status
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_SUBMITTED:
+                return "订单已提交";
+            case STATUS_PAID:
+                return "订单已支付";
+            case STATUS_SHIPPED:
+                return "订单已发货";
+            case STATUS_RECEIVED:
+                return "已确认收货";
+            case STATUS_COMMENTED:
+                return "已评价";
+            case STATUS_RETURN_REQUESTED:
+                return "已发起退货申请";
+            case STATUS_RETURN_APPROVED:
+                return "退货申请已通过";
+            case STATUS_RETURN_REJECTED:
+                return "退货申请被驳回";
+            case STATUS_RETURN_RECEIVED:
+                return "退货已收到";
+            case STATUS_REFUNDED:
+                return "退款成功";
+            case STATUS_CANCELLED:
+                return "订单已取消";
+            default:
+                return "未知状态";
         }
     }
 
@@ -441,9 +422,9 @@
 
                         // Both payment fields are read from the reply, but only the one matching
                         // the pay type is passed on; a pay type other than 3 or 4 passes neither.
-                        if(3 == order.getPay_type()){//支付宝支付
+                        if(PAY_TYPE_ALIPAY == order.getPay_type()){//支付宝支付
                             intent.putExtra("alipay_json", alipay_json);
-                        }else if(4 == order.getPay_type()){//微信支付
+                        }else if(PAY_TYPE_WXPAY == order.getPay_type()){//微信支付
                             intent.putExtra("wxpay_json", wxpay_json);
                         }
 
@@ -506,8 +487,8 @@
                             String retMsg = JSON.parseObject(result).getString("retMsg");
                             Toast.makeText(activity, retMsg, Toast.LENGTH_LONG).show();
                             // The status is not read back from the reply: the Order takes the
-                            // value the caller supplied. notifyDataSetChanged then rebinds, so the
-                            // switch in onBindViewHolder shows that status's buttons.
+                            // value the caller supplied. notifyDataSetChanged then rebinds, so
+                            // bindStatus shows that status's buttons.
                             order.setStatus(status);
                             //动态刷新界面
                             OrderRecyclerViewAdapter.this.notifyDataSetChanged();
